The share-type picker dialog does all of its setup in one long setupContent method: title bar buttons, reading the intent extras, looking up views, building the wheel adapter and registering the click listener are all mixed together. The header comment even describes it that way. Its onClick also carries a switch with nothing but a default branch. I would like the setup split into clearly separated steps and the dead branching dropped, so that the picker and its confirm button are easier to follow and change. What the user sees and what gets selected must stay exactly as today.

Right now setupContent does everything in one run. It sets the title tag and the back and confirm buttons on the title bar, with a ShareTypeConfirmListener built around this activity. It then reads the "INTENT_DATA_TYPE_ARRAY" string array, toasts params_error and finishes when it is null, and reads the "INTENT_DATA_TYPE" index. After that it looks up the wheel and the picker container, wraps the array in an ArrayWheelAdapter, sets a density-scaled text size, selects the index, and finally registers the activity as click listener on the container. The view lookups are interleaved: the container is found before the adapter exists but is only used at the very end. Reading the method means keeping five concerns in mind at once.

I want setupContent to read as a short sequence: set up the title bar, validate the extras, fill the wheel, wire the container. The title bar block moves into a private setupTitleBar, and the wheel lookup plus adapter, text size and current item move into a private setupWheel that takes the entries and the starting index. I keep the intent reading and the null check in setupContent itself. That check has to be able to return out of setupContent, and a helper that calls finish would still need a second signal back to stop the rest. Leaving the early return where it is keeps the control flow obvious.

The wheel stays a field, and its name, type and package-level visibility do not change. The confirm listener receives the activity and probably reads the selection from that field. setupWheel assigns the field exactly as the inline code did. The container lookup now sits directly next to the one line that uses it, so it moves after the whole wheel setup, while the two findViewById calls keep their order. Neither lookup depends on the other, so that has no effect.

onClick currently calls checkClickInterval, returns if it is false, and then switches on the view id with only an empty default. The switch never does anything, so the method's whole effect is the call to checkClickInterval. That call may record the click time inside the base class, so I keep the call and drop the branching around it. I also add a comment saying that clicks on the picker area do nothing else. Since the return value was only used to skip an empty switch, ignoring it changes nothing.

The file header says setupContent does all of the setup. After the split that is no longer true, so I rewrite that sentence. It will say that setupContent checks the extras and runs the steps in order, and that the wheel itself is filled by setupWheel. The rest of the header stays as it is.

As an example, take an intent carrying the array {"A", "B", "C"} and an index of 2. Today the adapter is built over three entries, the text size is dip2px(this, 22.0F), and item 2 is current. Under the new structure setupWheel receives the same array and 2, so it builds the same three-entry adapter, sets the same size and selects item 2. When the array extra is missing, both versions have already configured the title bar. Both then toast params_error, call finish and return, and they never touch the wheel or the container. When the index extra is missing, both pass 0.

Nothing outside this class needs to change. The caller still starts the activity with the same extras under the same keys. ShareTypeConfirmListener still gets the activity in its constructor from inside the title bar setup, exactly as before. The deprecation annotation, the layout id, onTouchEvent and the empty lifecycle hooks stay untouched.

A test should pin down three things. First, a valid array and index give a wheel whose adapter holds the array length and whose current item matches the index. Second, a missing array leads to the error toast and finishing without a crash. Third, the confirm button is still present on the title bar. Clicking the container should have no visible effect, as it has none today.

@@ -1,7 +1,8 @@
 /*
  * Shows a deprecated wheel picker for choosing one entry of a string array passed in the intent,
- * with cancel and confirm buttons in the title bar. setupContent does all of the setup, and
- * confirming is handled by ShareTypeConfirmListener, which receives this activity.
+ * with cancel and confirm buttons in the title bar. setupContent checks the intent extras and
+ * runs the setup steps in order; the wheel itself is filled by setupWheel. Confirming is
+ * handled by ShareTypeConfirmListener, which receives this activity.
  */
 package com.sn.vhome.ui.ipc;
 
@@ -49,12 +50,7 @@
 
 	@Override
 	protected void setupContent() {
-        getTitleBar().setTitleTag(R.string.share_type_seclect);
-
-		// 设置返回
-        getTitleBar().setBackButton(R.drawable.titlebar_ic_cancel_dark, true);
-		// 设置右边
-        getTitleBar().setRightButton(R.drawable.titlebar_ic_confirm_dark, new ShareTypeConfirmListener(this));
+		setupTitleBar();
 
 		String[] allowtypelist = getIntent().getStringArrayExtra(
 		        "INTENT_DATA_TYPE_ARRAY");
@@ -69,16 +65,30 @@
 		int checkedselection = getIntent().getIntExtra(
 		        "INTENT_DATA_TYPE", 0);
 
+		setupWheel(allowtypelist, checkedselection);
+
+		timePickerContent = (LinearLayout) findViewById(R.id.time_picker_content);
+		timePickerContent.setOnClickListener(this);
+	}
+
+	private void setupTitleBar() {
+        getTitleBar().setTitleTag(R.string.share_type_seclect);
+
+		// 设置返回
+        getTitleBar().setBackButton(R.drawable.titlebar_ic_cancel_dark, true);
+		// 设置右边
+        getTitleBar().setRightButton(R.drawable.titlebar_ic_confirm_dark, new ShareTypeConfirmListener(this));
+	}
+
+	/**
+	 * Fills the wheel with the given entries and makes the entry at selection current.
+	 */
+	private void setupWheel(String[] types, int selection) {
 		wheel = (WheelView) findViewById(R.id.wheel_hour);
-		timePickerContent = (LinearLayout) findViewById(R.id.time_picker_content);
-		ArrayWheelAdapter adapter = new ArrayWheelAdapter(
-				allowtypelist, allowtypelist.length);
-		wheel.setAdapter(adapter);
+		wheel.setAdapter(new ArrayWheelAdapter(types, types.length));
 		// 22 dip is converted to pixels so the text size follows screen density.
 		wheel.textSize = DisplayUtils2.dip2px(this, 22.0F);
-		wheel.setCurrentItem(checkedselection);
-
-		timePickerContent.setOnClickListener(this);
+		wheel.setCurrentItem(selection);
 	}
 
 	@Override
@@ -90,13 +100,7 @@
 	@Override
 	public void onClick(View v) {
 
-		// Clicks that checkClickInterval rejects are ignored.
-		if (!checkClickInterval()) {
-			return;
-		}
-		switch (v.getId()) {
-		default:
-			break;
-		}
+		// Clicks on the picker area only go through checkClickInterval; nothing else reacts to them.
+		checkClickInterval();
 	}
 }
